When a report text runs over more than one page, each continuation point is simply one page height further down in pixels. That position usually falls inside a line of text, so the upper half of the line ends one page and the lower half starts the next, and neither is readable. A report should be able to ask for page breaks that fall between lines, with a line that does not fit moved whole to the next page and printed only once. Anything taller than a page may still be cut. Reports that do not ask must print exactly as they do today.

The pane describes its position in a multi-page print as a vertical pixel offset. When a continuation page is being worked out and the remaining height is more than the space on the page, getNextPageOffset returns offsetY plus printAreaLeft.height. That is pure arithmetic on the page size. It never looks at the text, so whether the boundary lands between two lines or through the middle of one is a matter of luck.

The printing side has the same blind spot. printReport moves the graphics up by offsetY and calls print, and only the clip it was given decides where the output stops. Moving the next offset up is therefore only half of the job. The page before would still paint the top part of the line that now opens the following page, and the reader would see a fragment and then the full line. Both methods have to agree on one break position.

So I want a single helper that takes the start offset and the page height and says where the page ends. getNextPageOffset returns its result, and printReport narrows the clip to it. The result depends only on those two numbers and the component's current layout. I prefer this to storing breaks in a field, because a print system may ask for the same page more than once, and remembered state would have to be matched to the right request.

It has to be opt-in. Several report panes extend this class, and existing reports have a pagination that people may rely on. With the option off, the helper returns offsetY plus the page height before touching any layout, which is the sum returned today, and printReport skips the extra clip altogether. A plain boolean property with a setter and a getter is enough, and it suits a Swing component.

To find the lines I considered asking the text component for the character at the left edge of the break and taking its rectangle. That is short, but it only sees the leftmost column, so an HTML table with a taller line in the second cell would still be cut. Walking the view tree covers every column: each view without children whose area strictly contains the break position reports the top of its line, and the uppermost one wins.

A view without children is not always a single line. In Swing's plain text kit a wrapped paragraph is one such view covering several rows. Taking the top of that view would push a whole paragraph to the next page, which is more than was asked for. Inside such a view I therefore map the break position to a model position and back again, which gives the rectangle of the row itself. For HTML text, where each run on a row has its own view, the same two calls simply give the top of that run.

Moving the break up to one line can make it cross another one, for instance a larger font in the neighbouring cell. The helper therefore repeats the search until nothing crosses the position. Each round moves the break strictly upwards, so it ends. If the search reaches the start of the page, there is no usable boundary, and it falls back to the full page height. Printing then always moves forward and cannot loop on the same offset.

A line or image taller than the page needs its own rule. If it were moved to the next page it would be cut there anyway, and the current page would be left partly empty for nothing. The search ignores such a line, so it is cut at the page end as it is now. Something exactly as tall as the page is still moved, because it does fit on a page by itself.

Take a page height of 700, a top inset of 3 and plain lines 16 pixels high, with a preferred height of 1600. From offset 0 the present code returns 700, while one line occupies 691 to 707, so 9 pixels of it stay on the first page and 7 go to the second. With the option on, the answer is 691 and the first page is clipped to 691 pixels. From 691 the plain page end would be 1391, inside the line that starts at 1379, so the next offset is 1379. With an image from 3 to 903 instead, both the present code and the new one answer 700.

Coordinates deserve care. Swing paints the text inside the component's insets, so the helper lays out the root view in that same inner rectangle and gets positions that match what is painted. On later pages the component's height probably covers only the remaining text, since the measured height has the offset subtracted. For that reason I test only the views at the bottom of the tree against the break and do not discard a parent by its own bounds, because the outermost area can end above the position being searched.

The clip in printReport applies only when the component is taller than the clip, meaning that more pages follow. On the last page I must not move the end up, because a line dropped there would have no next page to appear on. This relies on the component's size being set for the page in hand before it is printed, and on the clip height matching the height used for pagination. Both are probably so already, but I should check them against the code that drives the report. ItemNumberTextPane has its own versions of both methods, so it honours the option only if it passes the calls on.

Tests should pin down that the default still gives 700 in the first example, and that with the option on each returned offset coincides with the top of a line. They should also cover a wrapped plain paragraph, a table whose cells have different font sizes, and an image taller than the page, where the offset must still advance. Painting two consecutive pages into images would show that the moved line appears on the second page only.

@@ -2,21 +2,30 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.plaf.basic.BasicTextUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /** Text pane that can be printed as a {@link ReportComponent},
  *  split across pages by vertical pixel offsets.
+ *  The offsets can be kept between lines of text,
+ *  see {@link #setKeepLinesWhole}.
  */
 public class ReportTextPane extends JEditorPane implements ReportComponent {
     static Class reportTextPaneClass;
     protected static final Logger LOGGER = Logger.getLogger(reportTextPaneClass == null ? (reportTextPaneClass = loadClass("com.ti.eps.report.ReportTextPane")).getName() : reportTextPaneClass.getName());
+
+    /** Whether page breaks are moved up so that they don't cut a line */
+    private boolean keepLinesWhole;
 
     /** Constructs default <code>ReportTextPane</code> instance */
     public ReportTextPane() {
@@ -28,6 +37,18 @@
      * @see JEditorPane#JEditorPane(String, String) */
     public ReportTextPane(String type, String text) {
         super(type, text);
+    }
+
+    /** Set whether a line that doesn't fit at the end of a page is moved
+     * to the next page instead of being cut. Off by default.
+     * A line higher than a page is cut in any case. */
+    public void setKeepLinesWhole(boolean keepLinesWhole) {
+        this.keepLinesWhole = keepLinesWhole;
+    }
+
+    /** @see #setKeepLinesWhole */
+    public boolean isKeepLinesWhole() {
+        return keepLinesWhole;
     }
 
     public Object getNextPageOffset(PageFormat pageFormat, Object offset, Dimension printAreaLeft) {
@@ -57,7 +78,7 @@
             if (prefHeight > printAreaLeft.height) {
                 LOGGER.fine("Component won't entirely fit on second page");
                 // We need a new offset
-                return new Integer(offsetY + printAreaLeft.height);
+                return new Integer(getPageBreak(offsetY, printAreaLeft.height));
             }
         }
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -85,6 +106,11 @@
                     " clip.height=" + clip.height);
             }
         } else {
+            if (keepLinesWhole && (size.height > clip.height)) {
+                // A line cut by the page end is left for the next page.
+                g2.clipRect(0, 0, clip.width,
+                    getPageBreak(offsetY, clip.height) - offsetY);
+            }
             g2.translate(0, -offsetY);
             print(g2);
             g2.translate(0, Math.min(clip.height, getHeight()) + offsetY);
@@ -111,6 +137,58 @@
         return prefHeight;
     }
 
+    /** Get the vertical position where the page starting at offsetY ends.
+     * The component must already have its size for this page. */
+    private int getPageBreak(int offsetY, int pageHeight) {
+        int pageEnd = offsetY + pageHeight;
+        if (!keepLinesWhole) {
+            return pageEnd;
+        }
+        // Lay out the text in the same area that it is painted in.
+        Insets insets = getInsets();
+        Rectangle area = new Rectangle(insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        View rootView = ((BasicTextUI) getUI()).getRootView(this);
+        rootView.setSize(area.width, area.height);
+
+        // The top of one line can cut another line beside it, so repeat.
+        int pageBreak = pageEnd;
+        int lineTop = getLineTop(rootView, area, pageBreak, pageHeight);
+        while ((lineTop < pageBreak) && (lineTop > offsetY)) {
+            pageBreak = lineTop;
+            lineTop = getLineTop(rootView, area, pageBreak, pageHeight);
+        }
+        return (lineTop > offsetY) ? pageBreak : pageEnd;
+    }
+
+    /** Get the top of the uppermost line that is cut by the position y,
+     * or y if there is none. Lines higher than a page are ignored. */
+    private int getLineTop(View view, Shape area, int y, int pageHeight) {
+        int top = y;
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape childArea = view.getChildAllocation(i, area);
+            if (childArea != null) {
+                top = Math.min(top, getLineTop(view.getView(i), childArea, y, pageHeight));
+            }
+        }
+        Rectangle bounds = area.getBounds();
+        if ((view.getViewCount() == 0) && (bounds.y < y) && (bounds.y + bounds.height > y)) {
+            // A view without children can still hold several wrapped lines.
+            Position.Bias[] bias = {Position.Bias.Forward};
+            try {
+                int pos = view.viewToModel(bounds.x, y, bounds, bias);
+                Rectangle line = view.modelToView(pos, bounds, bias[0]).getBounds();
+                if (line.height <= pageHeight) {
+                    top = line.y;
+                }
+            } catch (BadLocationException e) {
+                LOGGER.log(Level.FINE, "No line found at y=" + y, e);
+            }
+        }
+        return top;
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
